Rotating a photo caption with the drag gesture gives whatever angle the finger lands on. That makes it hard to set a caption exactly straight or exactly sideways. When the rotation ends up within a few degrees of a right angle (0, 90, 180 or 270), it should settle onto that angle.

In kind 3, when flag is false, the new rotation is caption.rotation plus the angle between startVector and currentVector, converted to degrees. That value goes straight into PhotoCaption.copy and on to onUpdate. Nothing pulls it toward a tidy angle. Finger input is never precise, so a caption the user means to be level usually ends up at something like 1.7 or -2.3 degrees. That looks crooked next to the photo's edges.

I want a snap zone around every multiple of 90 degrees. I keep its width in a private static final constant, so it is easy to find and tune, rather than a bare number inside the branch. I find the nearest right angle with java.lang.Math.round(rotation / 90.0f) * 90.0f. If the distance to it is within the threshold, that angle replaces the rotation. This handles negative rotations and rotations past 360 with no special cases. I considered snapping the delta instead of the result. But the user cares about the caption's final orientation, not the amount of turning, so I snap the sum. The scale branch stays as it is; snapping scale would need a different notion of "nice" values.

Snapping is judged on each call from the freshly computed rotation. If captionRef.a holds the caption as it was when the gesture began, which is probably how the caller uses it, the snap releases once the finger moves far enough away. It holds no state of its own. That still has to be checked against how the caller refreshes captionRef. The threshold is inclusive, so exactly 5 degrees away still snaps. The comment on the rotation branch needs to say that the sum may now be snapped. A test should pin a value just inside the zone, one just outside it, and one negative value.

Examples with a threshold of 5. A computed rotation of 87.5 is 2.5 away from 90, so it becomes 90; today it stays 87.5. A computed rotation of 84 is 6 away from 90 and stays 84, as today. A computed rotation of -3 rounds toward 0, is 3 away, and becomes 0. A rotation of 135 is 45 away from 180 and is left alone.

@@ -37,6 +37,9 @@
     public final Object callbackB;
     public final boolean flag;
     public final int kind;
+
+    /** Kind 3 rotations within this many degrees of a multiple of 90 snap onto it. */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
 
     /**
      * Kind 0 stores the text in first, the pair in second, the modifier in third, and the two
@@ -169,14 +172,22 @@
                     // Each vector's angle is atan2 of its low 32 bits read as a float (y) over its
                     // high 32 bits (x), and the difference converted to degrees is added to
                     // caption.rotation. For example, start (1,0) and current (0,1) add 90 degrees.
+                    float rotation = caption.rotation
+                            + (float) java.lang.Math.toDegrees(
+                            (float) java.lang.Math.atan2(Float.intBitsToFloat((int) (currentVector & 4294967295L)),
+                                    Float.intBitsToFloat((int) (currentVector >> 32)))
+                                    - (float) java.lang.Math.atan2(Float.intBitsToFloat((int) (startVector & 4294967295L)),
+                                    Float.intBitsToFloat((int) (startVector >> 32))));
+                    // A sum within ROTATION_SNAP_DEGREES of a multiple of 90 snaps onto it, so a
+                    // caption can be set straight easily. For example, 87.5 becomes 90 while 84
+                    // stays 84.
+                    float nearestRightAngle = java.lang.Math.round(rotation / 90.0f) * 90.0f;
+                    if (java.lang.Math.abs(rotation - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+                        rotation = nearestRightAngle;
+                    }
                     next = PhotoCaption.copy(caption,
                             null, 0, 0.0f, 0.0f, 0.0f,
-                            caption.rotation
-                                    + (float) java.lang.Math.toDegrees(
-                                    (float) java.lang.Math.atan2(Float.intBitsToFloat((int) (currentVector & 4294967295L)),
-                                            Float.intBitsToFloat((int) (currentVector >> 32)))
-                                            - (float) java.lang.Math.atan2(Float.intBitsToFloat((int) (startVector & 4294967295L)),
-                                            Float.intBitsToFloat((int) (startVector >> 32)))),
+                            rotation,
                             63);
                 }
 
